The subscribed-categories row always behaves the same way. It starts collapsed, shows exactly one line with an ellipsis while collapsed, and every tap toggles it. A screen that has room for more, that wants the full list visible from the start, or that must not react to taps has no way to say so. Callers should be able to choose three things: how many lines the collapsed row shows, whether it starts expanded, and whether tapping toggles it at all. Callers that set none of these must see exactly today's row.

Right now the collapsed form of the row is fixed in `buildLayout`. A local `collapsedLines` is set to 1, and its own comment says it stays 1 throughout. The max-lines setter then gets `isExpanded ? Integer.MAX_VALUE : collapsedLines`, so a collapsed row can never show more than one line. The starting state is fixed too: `initState` calls `localState.setValue(false)` and copies that into `expandState.isExpanded`. The tap is also unconditional. `localBuilder.A04(...)` always attaches a handler for event id 15568815, and `handleEvent` turns that id into `c.updateState(new StateUpdate(0), ...)` whenever a component tree exists.

So the limits are all hard-coded literals. That awkward local holding a constant that never changes is the clearest sign. The component already has a public prop, `group`. The natural way to open these behaviours up is to give the caller more public props next to it, with defaults that reproduce the literals exactly.

I add three public fields. `collapsedMaxLines` is an int. `initiallyExpanded` and `expandable` are booleans. Each carries a `@Comparable(type=3)` annotation in the same pattern as `group` and `expandState`, which probably marks them as primitive props for equivalence checks. The constructor already creates the state container, and I set the defaults there as well: 1, false and true. With those values every line that reads them produces the same result as the current literals.

In `buildLayout`, `collapsedLines` becomes `Math.max(1, this.collapsedMaxLines)`. I clamp rather than trust the value. A caller who passes 0 or a negative number would otherwise get a collapsed row that probably shows nothing or misbehaves in the text layout, and one line is the least surprising floor. I keep the variable so the max-lines call and its comment keep their shape. The comment on the max-lines call now says the collapsed line count comes from `collapsedMaxLines`, and the comment above the local now describes the clamp instead of the constant.

For `initiallyExpanded`, the obvious place is `initState`, which already writes an initial boolean into a `StateContainer2` and copies it across. Passing `this.initiallyExpanded` instead of `false` is enough. The comment after it, which says the container was just given false, has to change to say it was given the caller's choice. The null check stays as it is; a boxed boolean from a primitive field is never null, so the flag is always set. After that first build, `copyState` carries the flag across rebuilds as before. So `initiallyExpanded` really is initial only. Changing it later does not snap an expandable row open or shut, which matches how the existing state already works.

`expandable` has the most cases. When it is false I do not attach the click handler at all; the `A04` call moves inside an `if`. I prefer that to keeping the handler and ignoring the event in `handleEvent`. With no handler the text component probably does not present itself as clickable, and no event object is created per build for a tap that would do nothing.

A second question is what a non-expandable row shows. The stored flag could still be true. For example, a caller may switch `expandable` off after the user has already expanded the row, and `copyState` would keep carrying that true forward with no tap able to clear it. So in `buildLayout` I read `isExpanded` as `this.expandable ? this.expandState.isExpanded : this.initiallyExpanded`. A locked row is then fully described by its props: collapsed to `collapsedMaxLines` lines, or shown in full when `initiallyExpanded` is set. The state container is left alone, so turning `expandable` back on restores whatever the user last chose.

I also add `this.expandable` to the condition in `handleEvent` next to the `componentTree` check. A tap that was already being delivered could reach the component after the prop changed, and queuing a state update for a row that ignores its flag would only cause a pointless relayout. The existing comment about updateState versus updateStateSync stays true, and a short line above the condition explains the new part.

There are other ways to do this that I reject. One is a second state value for the line count. That would treat a caller's layout choice as user state and carry it through `copyState`, when it is really a prop. Another is overloading `collapsedMaxLines` so that `Integer.MAX_VALUE` means always expanded. That would fold two independent choices into one number and still leave no way to turn taps off. Three small props keep each decision readable where it is used.

Take names A and B with all defaults. Today the text is the prefix, a space and A, then the separator string, a space and B. The row gets max lines 1 while collapsed, starts collapsed and has a click handler. With the new lines, `collapsedLines` is `Math.max(1, 1)`, which is 1. `initState` stores false. `expandable` is true, so `isExpanded` reads the stored flag and the handler is attached. The row is identical.

Now set `collapsedMaxLines` to 3. Today there is no such setting and the row is one line. With the new lines it is 3 lines with the END ellipsis while collapsed, and `Integer.MAX_VALUE` once tapped. With `collapsedMaxLines` at 0 the clamp gives 1. With `expandable` false and `initiallyExpanded` true, `isExpanded` is true regardless of the container, max lines is `Integer.MAX_VALUE`, and no click handler exists.

The header comment at the top of the file describes one line while collapsed and an unconditional click path, so I rewrite it to mention the three props. `makeShallowCopy` needs no change. It replaces only `expandState`, and the new fields are copied with the rest of the instance by the super call, the same way `group` is. `copyState` is unchanged for the same reason. The empty-items early return and the name joining are untouched. No existing caller has to change, because every new field defaults to today's behaviour.

A test should pin down several things. Default props must give max lines 1 while collapsed and a non-null click handler. `collapsedMaxLines` values of 3, 0 and -2 must give 3, 1 and 1. `initiallyExpanded` true must make the first build use `Integer.MAX_VALUE`. `expandable` false must leave the text without a click handler and make `handleEvent` with id 15568815 skip `updateState`. Finally, a row expanded by a tap and then rebuilt with `expandable` false must fall back to the form chosen by `initiallyExpanded`.

@@ -1,9 +1,12 @@
 /*
  * Row that shows the group's subscribed category names as one text, expandable by tap. buildLayout
  * reads a connection from the group and returns null when it has no items. Otherwise it joins the
- * names behind a prefix string and cuts the result to one line with an ellipsis while collapsed,
- * or shows it in full while expanded. A click is routed through handleEvent and requests a state
- * update on the expanded flag, which copyState preserves across rebuilds.
+ * names behind a prefix string and cuts the result to the collapsed line limit (one line unless
+ * the caller sets collapsedMaxLines) with an ellipsis while collapsed, or shows it in full while
+ * expanded. The row starts collapsed unless initiallyExpanded is set. While expandable is true, a
+ * click is routed through handleEvent and requests a state update on the expanded flag, which
+ * copyState preserves across rebuilds; with expandable false the row has no click handler and
+ * stays in the form chosen by initiallyExpanded.
  */
 package app.components;
 
@@ -27,16 +30,41 @@
 
     public @Comparable(type=13) GSTModelShape1S0000000 group;
 
+    /**
+     * Number of lines the text may take while collapsed. Defaults to 1; values below 1 are
+     * treated as 1 so the collapsed row always shows at least one line.
+     */
+    public @Comparable(type=3) int collapsedMaxLines;
+
+    /**
+     * Whether the row starts expanded. Read once by initState; afterwards the expanded flag lives
+     * in the state container and is carried over by copyState.
+     */
+    public @Comparable(type=3) boolean initiallyExpanded;
+
+    /**
+     * Whether a tap toggles the row. Defaults to true. When false no click handler is attached and
+     * the row shows the form chosen by initiallyExpanded, whatever the state container holds.
+     */
+    public @Comparable(type=3) boolean expandable;
+
     public GroupsSubscribedCategoriesRowComponent()
     {
         super("GroupsSubscribedCategoriesRowComponent");
         this.expandState = new ToggleExpandedStateOne();
+        // Defaults keep the row as it has been: one collapsed line, starting collapsed, and
+        // toggled by a tap.
+        this.collapsedMaxLines = 1;
+        this.initiallyExpanded = false;
+        this.expandable = true;
     }
 
     public final Component buildLayout(ComponentContext2 c)
     {
         GSTModelShape1S0000000 group = this.group;
-        boolean isExpanded = this.expandState.isExpanded;
+        // A row that cannot be toggled ignores the stored flag, so a flag left over from before
+        // expandable was turned off cannot keep it open or closed.
+        boolean isExpanded = this.expandable ? this.expandState.isExpanded : this.initiallyExpanded;
         // The group is read without a null check, so it must be set before layout.
         ConnectionData connection = group.A9t(1717).A77(23);
         if (connection.items.isEmpty())
@@ -45,8 +73,9 @@
         }
         Iterator iterator = ((ImmutableCollection) connection.items).iterator();
         String nameStr = null;
-        // Stays 1 throughout; it is the line limit used while collapsed.
-        int collapsedLines = 1;
+        // The line limit used while collapsed, taken from collapsedMaxLines but never below 1,
+        // so the collapsed row always shows at least one line.
+        int collapsedLines = Math.max(1, this.collapsedMaxLines);
         // Joins the category names: the first one after a prefix, the rest after a separator
         while (iterator.hasNext())
         {
@@ -80,22 +109,25 @@
         // The span starts at index 0, so the whole hint is bold.
         spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextComponent) localBuilder.A02).hintText = spanBuilder;
-        // Collapsed shows collapsedLines, that is 1 line, with the END ellipsis; expanded passes
-        // Integer.MAX_VALUE.
+        // Collapsed shows collapsedLines, 1 line unless collapsedMaxLines asks for more, with the
+        // END ellipsis; expanded passes Integer.MAX_VALUE.
         localBuilder.A22(isExpanded ? Integer.MAX_VALUE : collapsedLines, 21);
         // The click is delivered back to handleEvent as event id 15568815, with the context as
-        // params[0].
-        localBuilder.A04(ComponentHelper.newEventHandler(GroupsSubscribedCategoriesRowComponent.class, c, 15568815, new Object[]{c}));
+        // params[0]. A row that cannot be toggled gets no click handler at all.
+        if (this.expandable)
+        {
+            localBuilder.A04(ComponentHelper.newEventHandler(GroupsSubscribedCategoriesRowComponent.class, c, 15568815, new Object[]{c}));
+        }
         return localBuilder.A1u();
     }
 
     public final void initState(ComponentContext2 c)
     {
         StateContainer2 localState = new StateContainer2();
-        localState.setValue(false);
+        localState.setValue(this.initiallyExpanded);
         Object value = localState.value;
-        // The container was just given false, so the row starts collapsed; a null value would
-        // leave the flag untouched.
+        // The container was just given initiallyExpanded, so the row starts collapsed unless the
+        // caller asked for it to start expanded; a null value would leave the flag untouched.
         if (value != null)
         {
             this.expandState.isExpanded = (Boolean) value;
@@ -137,7 +169,8 @@
                 ComponentContext2 c = (ComponentContext2) event.params[0];
                 // Outside a component tree the tap is ignored. Inside one, the update goes through
                 // updateState rather than updateStateSync.
-                if (c.componentTree != null)
+                // A tap that reaches a row which cannot be toggled is ignored as well.
+                if (c.componentTree != null && this.expandable)
                 {
                     c.updateState(new StateUpdate(0), "updateState:GroupsSubscribedCategoriesRowComponent.updateExpandState");
                 }
